When a content block is built with a value of the wrong type in one of its slots, rendering it fails with a bare ClassCastException. That says two classes do not match, but not which variant was being rendered or which slot held the bad value. Several slots share a type, and any unrecognised variant number quietly gets the default layout, so the mistake is hard to trace. Make the failure state the variant, the slot, and the expected and actual types, without revealing the held value. It should stay a ClassCastException at render time, and null slots must behave as now.

The slots of this class are plain Object fields, and what each one means depends on the variant byte. Every branch of invoke starts by turning five slots back into typed locals with ordinary casts such as `(EntryItem) this.third`. The comment on `first` already admits the consequence: a slot with the wrong type fails with ClassCastException only when invoke runs. So the failure shows up at render time, probably far from the code that filled the slot.

The exception that comes out of those casts is written by the runtime. It normally mentions the class it found and the class it wanted, and nothing about this object. The two facts that matter most when tracing the mistake are missing: which variant was being rendered, and which of the five slots was wrong. A line number can fill that gap when the trace has one, but that depends on the build, and the message should not rely on it.

Class names alone are often ambiguous here. In variant 0 both `fourth` and `fifth` are read as NoArgInvoker. In variant 1 the same pair is read as ValueCallback, and in variant 2 `third` and `fifth` both are. "Something is not a ValueCallback" leaves two candidates in the same branch, and the default branch reads a ValueCallback as well.

The default branch adds a trap of its own. The switch sends every byte other than 0, 1 and 2 there, so a mistyped variant number is not rejected; it is interpreted as the layout whose first slot is a ComposeShape. If the slots were meant for another variant, the complaint is about a ComposeShape the caller never intended to supply. I want the message to carry the actual number and to say that the default branch is the one reading the slots, because in that case the number is the real error.

My approach is a small private generic method, `slot`, that takes the slot's name, its value and the wanted class. It returns the value typed when it fits and otherwise throws a ClassCastException with a full sentence. A second private method, `variantLabel`, turns the variant into a few words. Each branch then reads its locals through `slot`, with the local names and types unchanged, so the rendering code that follows needs no attention.

Take variant 1 with the Integer 5 in `third`, an easy slip when a key is written as an int literal and boxed. Today `(Long) this.third` throws, and the text is whatever the runtime says about Integer and Long. With the new lines the message reads "ContentLambda32 variant 1 (related content): slot third must hold java.lang.Long but holds java.lang.Integer". With the Long 5 in the same slot, both versions simply give the local `l` the value 5 and carry on.

For the second trap, take variant 9 with a String in `first`. Today that is a complaint about String and ComposeShape with no hint of the 9. Afterwards the text starts "ContentLambda32 variant 9 (header and list, the default branch): slot first must hold", followed by the ComposeShape class name and "but holds java.lang.String". Someone reading that can see at once that 9 is not one of the numbered variants. I am not rejecting unknown bytes outright: the default branch is a legitimate layout, and which byte callers use for it would have to be checked first.

The obvious alternative is to check the slots when the object is built, where the stack trace would point straight at the culprit. I decide against it because it moves the moment of failure. An object with a bad slot that is never rendered causes no trouble today and would start throwing. It would also need a second table of slot types per variant, to be kept in step with the reads in invoke. Keeping the check at the read leaves one place that knows the types. Another option is to wrap each group of casts in a catch and rethrow, but the catch would know only the variant and not the slot, which is half of what is wanted.

Null needs care. A plain reference cast lets null through, and variant 2 probably depends on that for its trailing content in `fourth`. `slot` therefore only throws for a non-null value of the wrong class, and `Class.cast` hands null back unchanged. A null in any other slot still travels as far as it does now. Turning null into an error here would be a separate decision and would risk breaking a valid call.

I keep ClassCastException as the type, so anything that catches it goes on working; only the text differs. I also keep the order of the reads, including variant 0 reading `third` before `second`. If two slots are wrong, as when two arguments are swapped, the first one read is reported, which is the same slot that fails today. Collecting every mismatch into one message would be friendlier still, but naming one slot precisely is enough to send the reader to the right argument list.

The message gives class names and never the value itself. Variant 0 holds user text such as an entry's title or note, and an exception message can easily end up in a log, so printing the value would be a poor trade for little extra help. The cost on the normal path is one `isInstance` and one `cast` per slot, with the strings built only on failure, which should not be noticeable beside the rendering. The comment on `first` describes how a mismatch fails, so it has to mention the new detail too.

A test should build variant 1 with an Integer in `third`, invoke it, and assert a ClassCastException whose message contains the variant number, "slot third" and both class names. The reads come before the composer is touched, so null can stand in for the composer there. A second case should use an unlisted variant such as 9 and look for the default wording. A third should put a recognisable String in a wrong slot and assert that its text is absent from the message. Finally, variant 2 with a null `fourth` should get past the slot reads.

@@ -23,8 +23,8 @@
 
     /**
      * Untyped slot that invoke casts by variant: 0 title String, 1 List, 2 ImageExportConfig,
-     * otherwise ComposeShape. A slot holding the wrong type fails with ClassCastException only
-     * when invoke runs.
+     * otherwise ComposeShape. A slot holding the wrong type fails only when invoke runs, with a
+     * ClassCastException that names the variant, the slot, and the expected and actual classes.
      */
     public final Object first;
 
@@ -86,15 +86,47 @@
         this.longValue = j;
     }
 
+    /**
+     * Names the branch that invoke takes, for error messages. Every byte other than 0, 1 and 2
+     * lands in the default branch, and the label says so to expose a mistyped variant.
+     */
+    private String variantLabel() {
+        switch (this.variant) {
+            case 0:
+                return "entry";
+            case 1:
+                return "related content";
+            case 2:
+                return "image export";
+            default:
+                return "header and list, the default branch";
+        }
+    }
+
+    /**
+     * Reads one untyped slot as the class the current variant needs. Null passes through, as with
+     * a plain cast; variant 2 relies on that for its trailing content. The message gives class
+     * names only, never the held value, which may be user text such as a title or note.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda32 variant " + this.variant
+                    + " (" + variantLabel() + "): slot " + name
+                    + " must hold " + type.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (this.variant) {
             case 0: {
-                String str = (String) this.first;
-                EntryItem entry = (EntryItem) this.third;
-                String str2 = (String) this.second;
-                NoArgInvoker noArgInvoker = (NoArgInvoker) this.fourth;
-                NoArgInvoker noArgInvoker2 = (NoArgInvoker) this.fifth;
+                String str = slot("first", this.first, String.class);
+                EntryItem entry = slot("third", this.third, EntryItem.class);
+                String str2 = slot("second", this.second, String.class);
+                NoArgInvoker noArgInvoker = slot("fourth", this.fourth, NoArgInvoker.class);
+                NoArgInvoker noArgInvoker2 = slot("fifth", this.fifth, NoArgInvoker.class);
                 // changed arrives boxed, so a null would fail on unboxing. (flags & 17) != 16 is
                 // false only when bit 16 is set and bit 1 is clear: flags 16 gives false, while 17
                 // or 0 give true. When Y rejects, only b0 runs and nothing else is emitted.
@@ -225,12 +257,12 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                List list2 = (List) this.first;
-                ComposeContentLambda18 contentLambda = (ComposeContentLambda18) this.second;
+                List list2 = slot("first", this.first, List.class);
+                ComposeContentLambda18 contentLambda = slot("second", this.second, ComposeContentLambda18.class);
                 ItemDefaults defaults = ItemDefaults.DEFAULT;
-                Long l = (Long) this.third;
-                ValueCallback valueCallback3 = (ValueCallback) this.fourth;
-                ValueCallback valueCallback4 = (ValueCallback) this.fifth;
+                Long l = slot("third", this.third, Long.class);
+                ValueCallback valueCallback3 = slot("fourth", this.fourth, ValueCallback.class);
+                ValueCallback valueCallback4 = slot("fifth", this.fifth, ValueCallback.class);
                 int flags = ((Integer) changed).intValue();
                 chd composerImpl = (chd) composer;
                 if (composerImpl.Y(flags & 1, (flags & 17) != 16)) {
@@ -259,11 +291,11 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                ImageExportConfig imageExportConfig = (ImageExportConfig) this.first;
-                Capabilities capabilities = (Capabilities) this.second;
-                ValueCallback valueCallback = (ValueCallback) this.third;
-                ComposableLambdaImpl2 composableLambdaImpl2 = (ComposableLambdaImpl2) this.fourth;
-                ValueCallback valueCallback2 = (ValueCallback) this.fifth;
+                ImageExportConfig imageExportConfig = slot("first", this.first, ImageExportConfig.class);
+                Capabilities capabilities = slot("second", this.second, Capabilities.class);
+                ValueCallback valueCallback = slot("third", this.third, ValueCallback.class);
+                ComposableLambdaImpl2 composableLambdaImpl2 = slot("fourth", this.fourth, ComposableLambdaImpl2.class);
+                ValueCallback valueCallback2 = slot("fifth", this.fifth, ValueCallback.class);
                 int flags = ((Integer) changed).intValue();
                 chd composerImpl = (chd) composer;
                 if (composerImpl.Y(flags & 1, (flags & 17) != 16)) {
@@ -338,11 +370,11 @@
                 return UnitValue.INSTANCE;
             }
             default: {
-                ComposeShape composeShape = (ComposeShape) this.first;
-                List list3 = (List) this.second;
-                ValueCallback valueCallback6 = (ValueCallback) this.third;
-                x28 coroutineScope = (x28) this.fourth;
-                hbs hbsVar = (hbs) this.fifth;
+                ComposeShape composeShape = slot("first", this.first, ComposeShape.class);
+                List list3 = slot("second", this.second, List.class);
+                ValueCallback valueCallback6 = slot("third", this.third, ValueCallback.class);
+                x28 coroutineScope = slot("fourth", this.fourth, x28.class);
+                hbs hbsVar = slot("fifth", this.fifth, hbs.class);
                 int flags = ((Integer) changed).intValue();
                 chd composerImpl = (chd) composer;
                 if (composerImpl.Y(flags & 1, (flags & 17) != 16)) {
